The running MD5 hash can only be fed text. Code that holds raw bytes, such as the config store checksumming a buffer, has to wrap the bytes in an ISO-8859-1 string and hand over that charset just to get the same bytes back. If a caller picks another charset, or passes null and gets the platform default, the digest silently changes. The hash can also only be read as hex text. Callers should be able to feed bytes directly, in whole or in part, read the raw digest bytes, and take a one-off digest without disturbing a run already in progress.

The hashing part of this class is a small state machine around the static field hash. resetHash puts a fresh MD5 MessageDigest there. updateHash(String text, String charset) encodes the text and feeds the bytes to it, using getBytes() with no argument when charset is null. getHash digests, formats every byte with %02x, and returns the hex string. digest() resets the MessageDigest, so each call to getHash ends one run. The only way in is a String, and the only way out is hex text.

That fits a caller that really has text. The config store does not. It calls updateHash(new String(checksumBuffer, "ISO-8859-1"), "ISO-8859-1"), so it decodes a byte buffer into a String only so updateHash can encode it back into the same bytes. This works only because ISO-8859-1 maps all 256 byte values one to one onto the first 256 chars and back. The detour costs a full copy of the buffer as a char array plus another copy as bytes. It also hides a trap. The correctness depends on two charset names agreeing, and nothing in the signature says so.

Here is the trap with a concrete input. Take a buffer holding the two bytes 0x00 and 0xFF. Through the ISO-8859-1 round trip the digest sees exactly those two bytes. If someone later edits that call and passes null as the charset, the text branch uses the platform default, which on Android is UTF-8. The char U+00FF then encodes as the two bytes 0xC3 0xBF, so the digest sees three bytes and the checksum no longer matches what was stored. Nothing fails loudly. The hash is simply different.

What I want is a way to feed bytes that involves no charset at all. I will add updateHash(byte[] data), which passes data straight to hash.update. I will also add updateHash(byte[] data, int off, int len) for the case where the checksummed part is a slice of a larger buffer. The class already works with offsets elsewhere: readInt, writeInt, readBytes and writeBytes all take a buffer and a position, and the store builds payloads with a 4-byte length in front. Hashing a range in place saves copying the range into its own array first. Both methods go right after the text form, and neither changes it. The text overload keeps its exact behaviour, including the null-charset fallback, so the existing call compiles and produces the same digest it does today. I will extend the comment on the text form to point out that text made from bytes only hashes to the same bytes when the charset maps them one to one, and that the byte forms avoid the question.

Overload resolution is safe here. The text form has two parameters and the new forms have one and three, so no existing call can switch to a different method. A literal null passed as the single argument can only match the byte[] version, and it throws from MessageDigest just as passing null bytes would.

On the way out, getHash formats the digest as hex. A caller that wants to compare against bytes it just pulled out of a buffer with readBytes would have to hex-encode those bytes first, or parse the hex back. I will add getHashBytes, which returns hash.digest() directly: 16 bytes for MD5, with the same reset as getHash. getHash then becomes toHex(getHashBytes()). Its output is unchanged: still 32 lower-case hex characters, with each byte padded by %02x so that 0x0A still comes out as "0a". The hex loop moves into a private toHex helper. I put that helper beside encodeString and decodeString, since those are the other places where bytes become text. The helper also presizes its StringBuilder to twice the input length, which changes nothing observable.

I considered a flag on getHash that selects hex or raw output, but a boolean that changes the return type cannot be expressed cleanly in Java. A second method with a plain name is easier to read at the call site. I also considered letting getHash take a charset and return a String built from the digest bytes. That would repeat the same charset round trip I am trying to remove, only on the output side.

The last gap is a one-off digest. Every hash today goes through the shared field, so hashing one small array in the middle of a run, for instance to derive a name while a checksum is being built, would either corrupt the run or need the caller to save and restore state it has no access to. cipher already shows the pattern of taking its own MessageDigest.getInstance("MD5") for a single digest. I will add hashOf(byte[] data) and hashOf(byte[] data, int off, int len). They use a local MessageDigest and return the hex text. They never read or write hash, so they work even when resetHash has not run yet. For error handling they follow resetHash: the checked exception from getInstance is turned into an IllegalStateException, so callers see no new checked exceptions.

On edge cases, the ranged forms rely on MessageDigest to reject an offset and length that do not fit inside data. I do not re-check the bounds, because its own check already exists and I do not want the class to carry a second set of bounds rules with different messages. An empty array, or a range with len 0, is valid and simply feeds nothing. getHashBytes on a fresh run therefore gives the 16-byte digest of empty input, exactly as getHash gives its hex. The byte forms of updateHash share the existing precondition that resetHash has run, and I will say so in a comment next to the text form's note. I am deliberately not adding a guard for a null hash, because that is a separate concern and the existing text form has none either.

Nothing else in the file has to change. encodeInt, the cipher, the file helpers and the preference store do not touch the digest. The header comment at the top of the file and the class javadoc both describe the hash as text-only in effect: the header names updateHash as the feeder and getHash as the end of a run. I will widen both so they mention raw bytes, getHashBytes as a second way to end a run, and hashOf as a digest that stands apart from the shared state.

The existing call site can later move to updateHash(checksumBuffer), or to the ranged form if the buffer is a slice of the payload, and produce an identical checksum. For the two-byte buffer above, both routes feed the MessageDigest 0x00 and 0xFF, so getHash returns the same 32 characters either way. That equivalence is what makes the new path safe to adopt without touching stored data. The checksum format and every saved file stay valid.

A test should feed a buffer containing every byte value from 0x00 to 0xFF through the ISO-8859-1 text path and through updateHash(byte[]), and assert that the two getHash results are equal. It should feed the same buffer through the ranged form with off 0 and len equal to the length, and through two consecutive ranged calls that split the buffer, and expect the same hex again. It should check that getHashBytes returns 16 bytes whose toHex form equals the getHash result of an identical run, and that a getHash call after getHashBytes returns the digest of empty input, which shows the reset. Finally, it should call hashOf in the middle of a run and confirm that the run's final getHash is unchanged. It should also confirm that hashOf(data) matches a full reset, update and getHash of the same data.

@@ -3,8 +3,9 @@
  * through AppContext's current context, and key/value strings live in the "crm_store" preference
  * file. Data is enciphered with AES keyed by an MD5 digest and carried as Base64 text. Ints are
  * packed big-endian into byte arrays, and typed arrays are pulled out of JSON. The one piece of
- * shared state is the running MD5 digest in hash: resetHash creates it, updateHash feeds it, and
- * getHash ends the run.
+ * shared state is the running MD5 digest in hash: resetHash creates it, updateHash feeds it text
+ * or raw bytes, and getHash or getHashBytes ends the run. hashOf digests a single byte array on
+ * its own and leaves the running digest alone.
  */
 package com.solsatra.config;
 
@@ -30,7 +31,7 @@
 
 /**
  * Helpers for the config cache and the profile: private files, a key/value store, a cipher for
- * the data the app writes itself, an MD5 hash, and int/byte/JSON helpers.
+ * the data the app writes itself, an MD5 hash over text or raw bytes, and int/byte/JSON helpers.
  */
 final class Codec {
     private static final String STORE_NAME = "crm_store";
@@ -106,6 +107,18 @@
             // Bad Base64 is rethrown as an IOException, so callers catch a single checked type.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Lower-case hex text of data, two characters per byte.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        // %02x pads each byte, so 0x0A becomes "0a".
+        for (byte b : data) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
@@ -189,21 +202,67 @@
 
     static void updateHash(String text, String charset) throws UnsupportedEncodingException {
         // A null charset falls back to the platform default encoding. hash must already exist, so
-        // resetHash has to run first.
+        // resetHash has to run first. Text made from bytes only hashes to those same bytes when the
+        // charset maps them one to one; the byte forms below need no charset at all.
         hash.update(charset == null ? text.getBytes() : text.getBytes(charset));
     }
 
     /**
+     * Feeds raw bytes to the hash as they are, with no trip through a charset. The result is the
+     * same as feeding new String(data, "ISO-8859-1") with the charset "ISO-8859-1".
+     */
+    static void updateHash(byte[] data) {
+        // Like the text form, this needs resetHash to have run first.
+        hash.update(data);
+    }
+
+    /**
+     * Feeds len bytes of data from off, so a part of a buffer can be hashed without copying it
+     * out first.
+     */
+    static void updateHash(byte[] data, int off, int len) {
+        // MessageDigest rejects a range that does not fit inside data.
+        hash.update(data, off, len);
+    }
+
+    /**
      * Hex text of the hash; the hash starts over afterwards.
      */
     static String getHash() {
-        StringBuilder hex = new StringBuilder();
-        // digest() resets the MessageDigest. %02x pads each byte, so 0x0A becomes "0a" and the
-        // full result is 32 hex characters.
-        for (byte b : hash.digest()) {
-            hex.append(String.format("%02x", b & 0xFF));
-        }
-        return hex.toString();
+        // The 16 digest bytes become 32 hex characters.
+        return toHex(getHashBytes());
+    }
+
+    /**
+     * The 16 raw bytes of the hash; the hash starts over afterwards, as with getHash.
+     */
+    static byte[] getHashBytes() {
+        // digest() resets the MessageDigest, so a following updateHash begins a new run.
+        return hash.digest();
+    }
+
+    /**
+     * Hex text of the MD5 of data alone. The running hash is not touched, so this can be called in
+     * the middle of a run.
+     */
+    static String hashOf(byte[] data) {
+        return hashOf(data, 0, data.length);
+    }
+
+    /**
+     * Hex text of the MD5 of len bytes of data from off, without touching the running hash.
+     */
+    static String hashOf(byte[] data, int off, int len) {
+        try {
+            MessageDigest single = MessageDigest.getInstance("MD5");
+            single.update(data, off, len);
+            return toHex(single.digest());
+        } catch (IllegalArgumentException e) {
+            // A range that does not fit inside data is the caller's error and is passed on as is.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void saveString(String key, String value) {
